The service team screen can save a team with the wrong plant. When a team's plant has no entry in the plant combo box, the screen never checks whether the plant was actually selected, and saving takes whatever the box holds. That can be an earlier team's plant, or none. Opening and saving a team to fix its description must not change its plant. An earlier plant must not stay selected, the ID of the unshown plant should appear below the box, and saving should keep that plant unless the user picks another one.

The screen treats the combo box as the only record of the team's plant. When a team is shown, mapObjectToScreen asks the box to select an entry by the plant's ID and goes no further. When the team is saved, mapScreenToObject writes the current selection back with setPlant. That round trip is only safe if the selection by ID always succeeds, and nothing in either method checks that it did.

The selection can fail whenever the box has no entry with that ID. The box is built once in jbInit, and its entries are probably read at that point, so a plant added later would be missing from a screen that is still open. A plant the list leaves out for some other reason has the same effect. What setSelectedItemByID does on a miss has to be checked; most likely it leaves the selection alone, but a cleared box or some default entry is possible too.

None of those outcomes is right. Suppose the box lists plants 3 and 5, the previous team belonged to plant 3, and the next team belongs to plant 17. If a miss leaves the selection alone, the box still shows plant 3, and saving a corrected description moves the team to plant 3. If a miss clears the box, the same save stores null and the team loses its plant. Either way the user never touched the plant. The existing else branch already guards against a leftover selection, but only for a team that has no plant at all.

So two things are needed. The screen has to find out whether the plant really ended up selected, and it has to hold on to a plant it could not show so that saving can give it back. I ask the box to select by ID as before, then read the selection and compare its ID with the one I wanted. This does not depend on how a miss behaves: an old selection, a default entry and an empty box all fail the comparison in the same way.

If the comparison fails I clear the selection and keep the plant in a field, unlistedPlant. If it succeeds, or the team has no plant, the field becomes null. It is assigned every time a team is shown, so a plant kept for one team cannot leak into the next. On saving, a selected plant wins, and only an empty selection falls back to the field. For plant 17 that means an empty box on screen and plant 17 in the saved team. If the user picks plant 5, plant 5 is saved.

Clearing the box before selecting by ID would be shorter, but it only fixes half of this. It stops plant 3 from being written by mistake, yet an untouched save would then store null for plant 17. Skipping setPlant when nothing is selected is also tempting, but then a user who deselects a listed plant could no longer save the team without one. The field separates an empty box that means no plant from an empty box that means a plant the list does not have.

Adding the missing plant to the box as an extra entry, or rebuilding the box on a miss, would look nicer. An added entry would stay selectable for every later team on the same screen, including a plant that may have been left out on purpose. Rebuilding would cost another load and still would not help with a plant the list never offers. Both also lean on behaviour of PlantComboBox that I would have to check first, whereas the calls I use are the ones the screen already makes.

An empty box beside a team that does have a plant would mislead the user, so the screen has to say something. A label in row 5, under the combo box, reads "ID 17" in the example and is empty otherwise. The ID is the one thing about the plant these lines already work with, and it avoids a new resource text. The label does not react when the user picks another plant. It keeps naming the plant that applies when the box is empty, which matches what saving does.

That leaves one limit I accept. A team whose plant is unlisted cannot be stripped of its plant by leaving the box empty, because the empty box now means plant 17 stays. Someone who picks plant 5 and then goes back to an empty selection also gets plant 17 again, and the label still says so. Losing a plant silently is the worse failure. For a listed plant nothing of the sort applies: the field is null, and deselecting stores null as it does now.

Initialisation order matters for the two new fields. The widgets are built while super() is still running, and field initialisers run only after that, so an initialiser on the label would wipe out what jbInit has just assigned. Both fields are therefore declared without one, and a comment says why. The constructor keeps its signature, and ServiceteamTable, which just returns a new JServiceteam, needs no change.

The comparison goes through a small method taking the ID as a long, so two IDs are compared by value and an empty selection counts as no match. The header comment also has to change, since it says the plant is taken from the selection when saved, which is no longer the whole story. The comment in mapScreenToObject about storing null for an empty selection needs the same correction.

A test should use a box listing plants 3 and 5 and show a team of plant 3 followed by a team of plant 17. After the second, the selection should be null, the label should read "ID 17", and mapping back should give plant 17. Picking plant 5 should then give plant 5. Showing a team without a plant afterwards should leave the label empty and map back to null, which pins down that nothing is carried over. A listed plant that is deselected should still map to null.

@@ -1,9 +1,11 @@
 /*
  * Edits a service team: its code, a plain text description, a sort address and the plant it
  * belongs to. The constructor starts on a blank ServiceTeam. Create, load, remove and store go
- * through the plant manager of ProxyAppServer's instance. jbInit builds the four widgets that the
- * two mapping methods read and write. The plant is picked in a PlantComboBox, matched by ID when
- * shown and taken from the selection when saved.
+ * through the plant manager of ProxyAppServer's instance. jbInit builds the four input widgets that
+ * the two mapping methods read and write, and a label below them. The plant is picked in a
+ * PlantComboBox, matched by ID when shown and taken from the selection when saved. A plant that the
+ * combo box has no entry for is remembered beside it: the label gives its ID, and it is saved again
+ * unless another plant is picked.
  */
 package obvatia.forms.plant;
 
@@ -31,6 +33,12 @@
     protected JABSStringTextField txtDescription;
     protected JABSStringTextField txtSortAddress;
     protected PlantComboBox cmbPlant;
+    // Gives the ID of unlistedPlant, and is empty while that is null.
+    private JLabel lblUnlistedPlant;
+    // The plant of the team on screen when cmbPlant has no entry for it, otherwise null. Neither this
+    // field nor the widgets have an initializer: it would run after the super constructor, which
+    // calls jbInit, and overwrite what was assigned there.
+    private Plant unlistedPlant;
 
     public JServiceteam() {
         super();
@@ -63,9 +71,9 @@
         // object per language.
         o.setDescription(txtDescription.getText());
         o.setSortAddress(txtSortAddress.getText());
-        // The selection is cast to Plant; when nothing is selected, null is stored as the team's
-        // plant.
-        o.setPlant((Plant) cmbPlant.getSelectedItem());
+        // With nothing selected, this is the plant that the combo box could not show, or null if
+        // there is no such plant.
+        o.setPlant(getPlantFromScreen());
     }
 
     protected void mapObjectToScreen(PersistentObject po) {
@@ -73,13 +81,44 @@
         txtCode.setText(o.getCode());
         txtDescription.setText(o.getDescription());
         txtSortAddress.setText(o.getSortAddress());
-        // The plant is selected by its ID. A team without a plant clears the selection, so the
-        // plant of a record shown earlier does not stay selected.
-        if (o.getPlant() != null) {
-            cmbPlant.setSelectedItemByID(o.getPlant().getID());
-        } else {
+        showPlant(o.getPlant());
+    }
+
+    /**
+     * Selects a plant in the combo box by its ID. If the box has no entry with that ID, the plant is
+     * remembered for getPlantFromScreen and its ID is shown in the label below the box.
+     *
+     * @param plant the plant of the team to show, or null if the team has none
+     */
+    private void showPlant(Plant plant) {
+        if (plant != null) {
+            cmbPlant.setSelectedItemByID(plant.getID());
+        }
+        // Whether the plant was found is read back from the selection.
+        boolean listed = plant != null && isPlantSelected(plant.getID());
+        if (!listed) {
+            // The plant of a record shown earlier must not stay selected.
             cmbPlant.setSelectedItem(null);
         }
+        unlistedPlant = listed ? null : plant;
+        lblUnlistedPlant.setText(unlistedPlant == null ? "" : "ID " + unlistedPlant.getID());
+    }
+
+    /**
+     * Tells whether the plant selected in the combo box has the given ID.
+     */
+    private boolean isPlantSelected(long id) {
+        Plant selected = (Plant) cmbPlant.getSelectedItem();
+        return selected != null && selected.getID() == id;
+    }
+
+    /**
+     * Returns the plant to save: the selected one, or with an empty selection the plant that the
+     * combo box could not show. Null means that the team has no plant.
+     */
+    private Plant getPlantFromScreen() {
+        Plant selected = (Plant) cmbPlant.getSelectedItem();
+        return selected != null ? selected : unlistedPlant;
     }
 
     public JComponent getFocusedComponent(int mode) {
@@ -105,6 +144,7 @@
         txtSortAddress.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         cmbPlant = PlantComboBox.createComboBox(false);
         cmbPlant.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        lblUnlistedPlant = new JLabel();
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
         // Rows 1 to 4 hold code, description, sort address and plant, with labels in column 1 and
@@ -117,6 +157,8 @@
         panel.addComponent(txtSortAddress, 3, 2);
         panel.addComponent(new JLabel(res.getString("lblPlant")), 4, 1);
         panel.addComponent(cmbPlant, 4, 2);
+        // Row 5 stays empty unless the team has a plant that the combo box cannot show.
+        panel.addComponent(lblUnlistedPlant, 5, 2);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
     }
